The permission dialog's view model decides its look only once, in the constructor, from whether the permission is necessary. Necessary means no cancel button, the theme-colored text and the plain bottom background. Optional means a cancel button, white text and the configured button background. If the same dialog later has to switch mode, for example when an optional permission becomes required, callers must repeat that mapping through three separate setters. The view model also cannot report which mode it is in. The mode should be readable and switchable after construction, with bound views updating as they do for the other properties.

Today the two-argument constructor stores the content and then derives three values from `isNecessary`. `cancelBtnVisible` becomes `View.GONE` or `View.VISIBLE`. `confirmTextColor` becomes the config's theme color or `Color.WHITE`. `confirmBackground` becomes `shape_permission_bottom_bg` or the config's button background. The flag is then dropped. Nothing in the object records which mode was chosen, and nothing can re-derive the three values later.

The individual setters exist, so a caller could restyle the dialog by hand. To do that it has to know the same mapping the constructor knows: the resource id of the necessary background, that the text color comes from `BeePermissions.permissionDialogConfig.getThemeColor()`, and that the optional mode uses white on `getBtnBackground()`. That duplicates the view model's own job in every caller and invites drift. A mode switch belongs in the view model, next to the one place that already knows the mapping.

My plan is to keep the flag as a field named `necessary`, expose it through a `@Bindable` getter `isNecessary()`, and add `setNecessary(boolean)`. Data binding names the BR id after the property, so the getter yields `BR.necessary`, which the setter can use. I move the derivation out of the constructor into a private helper that assigns the flag and the three styling fields without firing anything. The constructor calls it, so construction behaves exactly as before and fires nothing. The public setter calls the same helper and then notifies.

I considered having `setNecessary` call the existing `setCancelBtnVisible`, `setConfirmTextColor` and `setConfirmBackground`. That would fire the first two changes while some of the other fields still held old values. A binding that reacts to one id and reads every getter could then briefly see a mixed state, such as the cancel button gone while the text is still white. Assigning all four fields first and then firing `BR.necessary`, `BR.cancelBtnVisible`, `BR.confirmTextColor` and `BR.confirmBackground` keeps the rule the content setter states: the field is set before the notification, because views read the value back through the getter.

The generated binding observes the view model and tracks content, cancelBtnVisible, confirmBackground and confirmTextColor as separate dirty flags. Firing those three styling ids is therefore enough for the existing layout to redraw the buttons. `BR.necessary` is an extra id that the current binding probably ignores, so it is harmless. A layout could still bind to it later.

For an example, take `new PermissionDialogVM("需要定位权限", false)`. Today and after the change it yields `cancelBtnVisible` VISIBLE, `confirmTextColor` white and the config's button background. After the change `isNecessary()` also returns false. If the caller then calls `setNecessary(true)`, the view model holds GONE, the theme color and `shape_permission_bottom_bg`. Registered callbacks receive the four ids in that order, and by the first callback every getter already returns the new value. Today reaching that state through the setters takes three calls plus knowledge of the drawable id and the config accessor.

The no-argument constructor is an edge case. It keeps its field initializers, the red bottom background and `#FF007AFF`, and `necessary` defaults to false. Those defaults match neither mode, so on such an instance `isNecessary()` reports false even though the styling is not the optional style. I leave the no-arg behavior untouched because changing its defaults is outside this task. I will document that `setNecessary` always re-applies the style, so calling `setNecessary(false)` on a default instance moves it to the configured optional look. For the same reason I do not short-circuit when the value is unchanged. Re-applying is cheap, and skipping it would leave default instances stuck.

The helper reads `BeePermissions.permissionDialogConfig` on both branches, just as the constructor does now. The setter therefore inherits the same precondition: the config must be set before the mode is switched. The constructor's comment states that precondition, and it stays true because the helper is called from there. I will repeat it on the helper and the setter. The class header says each setter stores one value and fires one change. That is no longer true of `setNecessary`, so I will update the header to mention the mode and its grouped notifications.

Thread-safety follows the existing setters. They assign fields without locking and only the notification is synchronized. `setNecessary` does the same, so concurrent setter calls can race as they already can. Adding a lock here alone would be inconsistent and would not make the other setters safe.

A test should construct with `isNecessary` false and true and assert the same three values as today, with no callbacks fired. It should register a callback, call `setNecessary(true)` and check that the callback receives `BR.necessary`, `BR.cancelBtnVisible`, `BR.confirmTextColor` and `BR.confirmBackground`. Inside each callback the getters should already return GONE, the theme color and the necessary background. A final case calls `setNecessary(false)` and expects VISIBLE, white and the config background.

@@ -1,8 +1,10 @@
 /*
  * Observable view model for the permission prompt dialog, exposing the text, confirm-button
- * background, confirm-button text color and cancel-button visibility to data binding. Each getter
- * is @Bindable, so it has a BR id, and each setter stores the value and then fires a change for
- * that id through a shared PropertyChangeRegistry. Listeners come and go through
+ * background, confirm-button text color, cancel-button visibility and the necessary mode to data
+ * binding. Each getter is @Bindable, so it has a BR id, and each setter stores the value and then
+ * fires a change for that id through a shared PropertyChangeRegistry. setNecessary is the one
+ * setter that restyles several properties at once; it stores all of them first and then fires a
+ * change for the mode and for each restyled property. Listeners come and go through
  * addOnPropertyChangedCallback and removeOnPropertyChangedCallback. Those calls and notifications
  * synchronize on the instance and create the registry lazily.
  */
@@ -43,6 +45,11 @@
      */
     public int cancelBtnVisible = View.VISIBLE;
 
+    /**
+     * 是否为必要权限
+     */
+    public boolean necessary;
+
     public transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
@@ -59,6 +66,16 @@
      */
     public PermissionDialogVM(String content, boolean isNecessary) {
         this.content = content;
+        applyNecessaryStyle(isNecessary);
+    }
+
+    /**
+     * Stores the mode and derives the cancel-button visibility, confirm text color and confirm
+     * background from it, without firing any change. It reads BeePermissions.permissionDialogConfig
+     * on both branches, so that config must already be set.
+     */
+    private void applyNecessaryStyle(boolean isNecessary) {
+        this.necessary = isNecessary;
         this.cancelBtnVisible = isNecessary ? View.GONE : View.VISIBLE;
         Resources resources = PermissionInstanceUtils.INSTANCE.getResources();
         int textColor = BeePermissions.permissionDialogConfig.getThemeColor();
@@ -140,4 +157,24 @@
         this.cancelBtnVisible = cancelBtnVisible;
         notifyChange(BR.cancelBtnVisible);
     }
+
+    @Bindable
+    public boolean isNecessary() {
+        return necessary;
+    }
+
+    /**
+     * Switches the dialog between the optional and the necessary style after construction. The
+     * style is always re-applied, even when the mode is unchanged, so an instance built with the
+     * no-argument constructor takes the configured style too. BeePermissions.permissionDialogConfig
+     * must already be set. All fields are assigned before any change fires, so bound views never
+     * read a mix of the old and the new style.
+     */
+    public void setNecessary(boolean necessary) {
+        applyNecessaryStyle(necessary);
+        notifyChange(BR.necessary);
+        notifyChange(BR.cancelBtnVisible);
+        notifyChange(BR.confirmTextColor);
+        notifyChange(BR.confirmBackground);
+    }
 }
